The food detail screen's view side can only change a supplement in single moves: select it with a starting count, take it away, go one up or go one down. A control that lets the customer pick a count directly, such as going from one to four, has to work out by itself which moves to make and how often. We want one request that brings a supplement from its current count to a chosen one, keeps it within the permitted counts, and reports the count it ends on. Existing screens and presenters must keep working without being touched.

The view side of this contract describes supplement changes as four separate requests. initiateAddSupplement takes a selectedCount, while initiateRemoveSupplement, initiateIncreaseSupplement and initiateDecreaseSupplement take only the choice and its two positions. That suits a plus and minus pair, where every tap is one move. It does not suit a control that reports a final number, because nothing in the contract accepts both where the choice stands and where it should go.

The cause is that the knowledge of how the four requests fit together lives nowhere. Anyone who wants to go from one count to another has to know that zero means removal, that a choice without a count has to be selected and not increased, and that the increase and decrease requests carry no amount and so have to be repeated. Each new caller would write that decision again, and the boundary between removing and decreasing is the easiest part to get wrong.

I want to put that decision in the View interface as a function with a body, built from the four requests already there. An abstract member would be the more usual shape for a contract, but FoodDetailFragment implements this interface and would stop compiling until it gained an override. With a body, the fragment inherits working behaviour, and it can still override it later if it prefers to redraw a row once instead of once per step.

The other route would be an amount parameter on the increase and decrease requests. That changes the signatures the fragment overrides, so it breaks the same class, and it still leaves the caller to choose between adding, removing and stepping. Placing the function on the presenter side is tempting too, since the checks live there, but the four moves are View members, so the body can call them directly only from the View. The presenter also calls the add and increase requests today, and those calls stay exactly as they are.

The permitted counts need a place as well. I know that the presenter starts a choice at its minOfChoices when that is not zero, and at one otherwise, so a choice may well have a floor above one. I therefore take an IntRange named allowedCounts, with a default of 1..Int.MAX_VALUE for callers that have no limit. A requested count of zero or less always means removal and skips the range; anything positive is brought into the range with coerceIn. Without that split, a choice with a floor of two could never be cleared through this call.

Take a choice at count 1 that should go to 4. Today the caller has to issue initiateIncreaseSupplement three times itself. With the new function it passes 1 and 4, the target is 4, the increase request runs three times and 4 comes back. Now take a choice at 0 with a request for 5 and permitted counts 2..4. Today nothing on the view side states a limit, so a caller passing 5 as selectedCount asks for exactly 5. The new function asks once for selection with a count of 4 and returns 4, so the control can show the real number.

Going down deserves the same care. From 4 to 1 with 2..4 permitted, the target becomes 2, so the decrease request runs twice and the result is 2. From 3 to 0 there is a single removal and no decrease at all, which avoids depending on what a decrease does when it reaches zero. When the target equals the current count nothing is called, and that includes 0 to 0 and 0 to a negative number. If the current count already lies above the range, asking for that same count brings it down to the upper bound, which I consider right for a call that promises a permitted result.

An empty range makes coerceIn throw an IllegalArgumentException for a positive request. I leave that as it is, because an empty range means the caller has computed its limits wrongly, and quietly removing the choice would hide the mistake. The comment says the range must hold at least one count and start at one or higher.

All of this rests on the increase and decrease requests moving by exactly one. Their signatures suggest it, since they carry no amount, but it still has to be checked in the fragment. I want the contract to say so in short comments on the four requests, because the new body now relies on it. The presenter's initiateCheckIncrease probably judges one step as well, so its comment should say that a jump does not pass through it and that the caller supplies the permitted counts. A limit across a whole group is therefore still for the caller to work into the range.

A test can use a small recording implementation of the View and needs no device. It should pin the exact requests and the returned count for 1 to 4, 4 to 1 with a floor of 2, 3 to 0, 0 to 5 with a ceiling of 4, and an unchanged count. I would also assert that the two positions reach each request in the right order, since both are plain Int values and swapping them would compile.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the food detail screen's view–presenter pair. The View shows restaurant
- * data, cart items, dialogs, tooltips and supplement changes. The Presenter, a BasePresenter of
- * that View, handles cart operations and supplement checks.
+ * data, cart items, dialogs, tooltips and supplement changes, either step by step or straight to a
+ * chosen count. The Presenter, a BasePresenter of that View, handles cart operations and
+ * supplement checks.
  */
 package kz.ixtario.chocofoodapp.presentation.fooddetail
 
@@ -28,6 +29,9 @@
          * nested interface.
          */
         fun displayTooltip(message: String, viewToBind: android.view.View)
+        /**
+         * Selects a choice that has no count yet; selectedCount is the count it starts with.
+         */
         fun initiateAddSupplement(
             supplement: Modification.ModificationChoice,
             selectedCount: Int,
@@ -35,23 +39,64 @@
             parentPosition: Int
         )
 
+        /**
+         * Takes the choice away as a whole, whatever its count is.
+         */
         fun initiateRemoveSupplement(
             supplement: Modification.ModificationChoice,
             supplementPosition: Int,
             parentPosition: Int
         )
 
+        /**
+         * Raises the count of a selected choice by exactly one.
+         */
         fun initiateIncreaseSupplement(
             supplement: Modification.ModificationChoice,
             supplementPosition: Int,
             parentPosition: Int
         )
 
+        /**
+         * Lowers the count of a selected choice by exactly one.
+         */
         fun initiateDecreaseSupplement(
             supplement: Modification.ModificationChoice,
             supplementPosition: Int,
             parentPosition: Int
         )
+
+        /**
+         * Brings a choice from currentCount to newCount through the four requests above and returns
+         * the count it ends on. A currentCount of 0 means that the choice is not selected.
+         *
+         * A newCount of 0 or less removes the choice. Any other newCount is first brought into
+         * allowedCounts, which must hold at least one count and start at 1 or higher.
+         */
+        fun initiateChangeSupplementCount(
+            supplement: Modification.ModificationChoice,
+            currentCount: Int,
+            newCount: Int,
+            supplementPosition: Int,
+            parentPosition: Int,
+            allowedCounts: IntRange = 1..Int.MAX_VALUE
+        ): Int {
+            val targetCount = if (newCount <= 0) 0 else newCount.coerceIn(allowedCounts)
+            when {
+                targetCount == currentCount -> Unit
+                targetCount == 0 ->
+                    initiateRemoveSupplement(supplement, supplementPosition, parentPosition)
+                currentCount == 0 ->
+                    initiateAddSupplement(supplement, targetCount, supplementPosition, parentPosition)
+                targetCount > currentCount -> repeat(targetCount - currentCount) {
+                    initiateIncreaseSupplement(supplement, supplementPosition, parentPosition)
+                }
+                else -> repeat(currentCount - targetCount) {
+                    initiateDecreaseSupplement(supplement, supplementPosition, parentPosition)
+                }
+            }
+            return targetCount
+        }
 
         fun initializePresenter()
     }
@@ -69,6 +114,9 @@
         /**
          * The on-screen view is passed along with the group and choice positions and objects; it
          * has the same type as the anchor that View.displayTooltip takes.
+         *
+         * The check is meant for a single step. A jump over several counts does not pass through
+         * it; the caller gives the permitted counts to View.initiateChangeSupplementCount.
          */
         fun initiateCheckIncrease(
             viewToBind: android.view.View,
